The staff star alarm test only checks that the trigger lands at 15:21:00 sometime in the next 24 hours. Which day that is depends on when the suite runs, so each run exercises only one of the two branches, "later today" or "tomorrow". A bug in the other branch, or one right at the boundary, would pass unnoticed for half of every day. I want the alarm day checked deliberately. That means logins pinned in the morning, a minute either side of 15:21 and in the evening. The pinned clock must not leak into later tests.

The test that sets the staff star alarm logs in but stays on the login screen, then opens the main tabs from the intent the login started. It waits until both the alarm is scheduled and the day-old delivery has expired. For the alarm it asserts two things: the trigger reads "15:21:00" as HH:mm:ss, and it falls after Clock.now() and before Clock.now() plus one day. The comment says it is today's 15:21 if that is still ahead, and tomorrow's otherwise. That is the contract, but the test takes its "now" from the real clock.

So on a run at 10:00 the test only proves that a 15:21 alarm today is accepted. On a run at 16:00 it only proves the tomorrow branch. Whether the app gets the other branch right, including the minute either side of 15:21, is never checked on purpose. The window check would still reject the wrong day in the cases below. Take a run at 15:20 where the app wrongly rolled over to tomorrow. That trigger is about 24 hours and one minute away, which the isBefore(now.plusDays(1)) check rejects. But at 15:22 a wrong "today" trigger fails only through isAfter. The coverage depends on the hour the build happens to run.

The file already has the tool to make this deterministic. The device-report test calls DateTimeUtils.setCurrentMillisFixed with Clock.now().plusMinutes(19), then moves on two more minutes and expects the twenty-minute gap to have passed. That only works if Clock.now() reads Joda's current millis, so pinning the Joda clock pins what the app sees. The app probably computes the alarm from Clock.now() as well, since the existing assertion compares against it. I still have to confirm that when the new cases first run.

The plan is to pin the clock at a chosen time of today, log in and open the main tabs, wait only for the alarm, and then compare its full date and time against an expected day. Four login times cover the behaviour. 09:00 and 15:20 should both give today at 15:21:00. 15:22 and 20:00 should both give tomorrow at 15:21:00. The two inner times sit one minute either side of the trigger, so an off-by-one in the "still ahead" comparison shows up. The outer two are the plain cases.

I deliberately leave out a login at exactly 15:21:00. The existing contract only says "still ahead". Whether an equal time counts as ahead is not pinned by anything I can point to, and asserting one reading would invent behaviour. Both one-minute neighbours are pinned, and that is as close as the current contract allows.

For the comparison I format both sides. The expected string is the login day plus daysLater, formatted as yyyy-MM-dd, followed by " 15:21:00". The actual string is new DateTime(trigger) formatted as yyyy-MM-dd HH:mm:ss. I avoid comparing DateTime objects because equality in Joda also compares chronology and zone. I avoid comparing raw millis because nothing says the app zeroes the milliseconds; the existing test never checked them either. I also keep the "after the login time" check, so a tomorrow-dated trigger that is somehow in the past still fails.

Take the 15:22 case. Today the existing test, run at 15:22, would accept a trigger of tomorrow 15:21:00. It would also accept a trigger of today 15:21:00 plus one day minus anything, as long as the time reads 15:21:00. In the new case, "2024-05-10 15:22" as login time must give exactly "2024-05-11 15:21:00", and a trigger on "2024-05-10" fails with a readable string diff. In the 09:00 case the same day "2024-05-10 15:21:00" is required, and a wrongly rolled-over trigger on the 11th fails.

The login-and-open-tabs steps are now needed in five places: the existing test and four new ones. So I move them into a small helper. It keeps the check that the star container is GONE on the login screen, so the existing test loses no assertion. The existing test used the LoginActivity only for those three lines, so dropping the local variable there changes nothing else in it. A second helper pins the clock, calls the first, waits for the alarm through runTasksUntil and does the assertions. Each new test is then a single call with hour, minute and days-later arguments.

The new cases wait only for the alarm. They do not wait for the expired delivery, because they insert no deliveries. Waiting for the expiry would never be satisfied there, and the purge is already covered by the existing test.

Pinning the clock creates a cleanup need. Nothing in these lines hands the Joda clock back after a test that fixes it. The device-report test already leaves it fixed, and AppTestSupport.stop probably deals with it, but I should not rely on that. If a pinned 20:00 leaks into the next test, that test runs against a frozen clock. Its task intervals and any "now"-relative data would quietly stop moving. So tearDown calls DateTimeUtils.setCurrentMillisSystem() next to the proxy restore. For tests that never pin the clock this is a no-op, and for the device-report test it only releases a clock it no longer uses.

There is one interaction to keep in mind: runTasksUntil relies on AppTestSupport.awaitMain polling. That helper probably measures its timeout with the JVM's wall clock rather than Joda's, so a frozen Joda clock should not stall it. If it did use Joda time, the device-report test would not show it, since that test pins the clock only after its last runTasksUntil.

Pinning the time to today's date, rather than a fixed calendar date, matters for the sync data. The night-price script "waits for its day", and a distant date could change which scripts apply. Near real time, the gateway and the sync behave as in the other tests.

The existing test keeps its window assertion. I extend its comment to say that it sees only one branch on any given run, and that the pinned-clock cases cover both. That comment would otherwise suggest the test itself proves the rule. The file header also gains a sentence noting the pinned-clock alarm checks and the clock reset in tearDown, so its summary of what the file covers stays true.

What the new tests pin down is a contract: a login before 15:21 gives today's 15:21:00, and a login after it gives tomorrow's, checked to the minute on both sides. The clock is back on the system after every test. No existing check is dropped or loosened. No import is needed, because DateTime, DateTimeUtils, AlarmManager, ShadowAlarmManager and MainTabActivity are already imported.

@@ -6,7 +6,8 @@
  * the started-service intents and then clears them, so each call sees only what was queued since
  * the previous one. The tests cover the minute task, the database sync, device reports, the staff
  * star alarm and download, the upload notification, the boot receiver and the mobile-data restart
- * broadcast.
+ * broadcast. The staff star alarm is also checked with the clock pinned on either side of its
+ * time of day, and tearDown hands the clock back to the system.
  */
 package com.solrodor.hht5.service;
 
@@ -118,6 +119,8 @@
 
     @After
     public void tearDown() {
+        // Tests that pin the clock would otherwise leave it pinned for the next test.
+        DateTimeUtils.setCurrentMillisSystem();
         // The setting is restored before AppTestSupport.stop runs.
         PropertyUtil.propertyUtil().setProperty(PropertyUtil.PROXY_SERVER, proxyServerAddress);
         AppTestSupport.stop();
@@ -162,6 +165,33 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Logs in but stays on the login screen, where the staff star is still hidden, and then opens
+     * the main tabs from the intent that the login started.
+     */
+    private static void loginAndOpenTheMainTabs() {
+        LoginActivity login = AppTestSupport.login(AppTestSupport.ACCOUNT, AppTestSupport.PASSWORD);
+        assertEquals(View.GONE, login.findViewById(R.id.staff_star_container).getVisibility());
+        Robolectric.buildActivity(MainTabActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Pins the clock at the given time of today, logs in and opens the main tabs, then checks that
+     * the staff star alarm for account 000213 falls on 15:21:00 the given number of days after the
+     * login, and after the login time itself.
+     */
+    private void assertStaffStarAlarmAfterLoginAt(int hour, int minute, int daysLater) {
+        DateTime loginTime = Clock.now().withTime(hour, minute, 0, 0);
+        DateTimeUtils.setCurrentMillisFixed(loginTime.getMillis());
+        loginAndOpenTheMainTabs();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        runTasksUntil(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+        DateTime at = new DateTime(shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+        // Formatted strings keep the zone and the milliseconds out of the comparison.
+        assertEquals(loginTime.plusDays(daysLater).toString("yyyy-MM-dd") + " 15:21:00", at.toString("yyyy-MM-dd HH:mm:ss"));
+        assertTrue(at.isAfter(loginTime));
+    }
+
     @Test
     public void minuteTaskLogsInAgainWhenTheNetworkReturnsThenQueuesTheUploads() {
         AppTestSupport.loginToHome();
@@ -259,11 +289,7 @@
 
     @Test
     public void firstUsePurgesOldDataExpiresEarlierPendingItemsAndSetsTheStaffStarAlarm() throws Exception {
-        // Logs in but stays on the login screen, where the staff star is still hidden, and then
-        // opens the main tabs from the intent that the login started.
-        LoginActivity login = AppTestSupport.login(AppTestSupport.ACCOUNT, AppTestSupport.PASSWORD);
-        assertEquals(View.GONE, login.findViewById(R.id.staff_star_container).getVisibility());
-        Robolectric.buildActivity(MainTabActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        loginAndOpenTheMainTabs();
         DateTime now = Clock.now();
         RuntimeDatabaseHelper runtime = RuntimeDatabaseHelper.runtimeDatabaseHelper();
         // Three pending deliveries: one four months old, one a day old and one from now.
@@ -285,7 +311,8 @@
         // the alarm time comes from the account id 000213: 15:21:00, today or tomorrow
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         // The trigger must fall within the next 24 hours, so it is today's 15:21 if that is still
-        // ahead and tomorrow's otherwise.
+        // ahead and tomorrow's otherwise. On the real clock this test sees only one of the two; the
+        // pinned-clock tests below check both, a minute either side of 15:21.
         DateTime at = new DateTime(alarm.getTriggerAtMs());
         assertEquals("15:21:00", at.toString("HH:mm:ss"));
         assertTrue(at.isAfter(now) && at.isBefore(now.plusDays(1)));
@@ -299,6 +326,26 @@
         // The saved sfstar.jpg must match the gateway's stub picture byte for byte.
         assertTrue(Arrays.equals(Files.readAllBytes(Paths.get("stubs/gateway/star/000101.jpg")),
                 Files.readAllBytes(new File(app.getFilesDir(), "sfstar.jpg").toPath())));
+    }
+
+    @Test
+    public void aMorningLoginSetsTheStaffStarAlarmForThisAfternoon() {
+        assertStaffStarAlarmAfterLoginAt(9, 0, 0);
+    }
+
+    @Test
+    public void aLoginAMinuteBeforeTheStarTimeStillSetsTheAlarmForToday() {
+        assertStaffStarAlarmAfterLoginAt(15, 20, 0);
+    }
+
+    @Test
+    public void aLoginAMinuteAfterTheStarTimeSetsTheAlarmForTomorrow() {
+        assertStaffStarAlarmAfterLoginAt(15, 22, 1);
+    }
+
+    @Test
+    public void anEveningLoginSetsTheStaffStarAlarmForTomorrow() {
+        assertStaffStarAlarmAfterLoginAt(20, 0, 1);
     }
 
     @Test
